The boss's path-following bullet (obj[2] 0, obj[3] 1) speeds up every frame, so it jumps 5, then 10, 15, 20 path points at a time. The hit test against the lead only runs at the point where it lands, so a small, fast bullet can pass straight over the player without hitting. If the bullet reaches the end of its path on the same frame it touches the lead, it also drops two bombs. The bullet should hit the lead anywhere along the stretch it covers in a frame, and every bullet should leave exactly one bomb.

In the path pattern, runMove adds bulSpe to bulCur and then raises bulSpe by 5. After that it places the bullet at bulLoc[bulCur]. The lead is tested later in runColl, and only once, at that final position. Every point between the old index and the new one is never tested. The jumps grow quickly, and the collision box is only bul[2] by bul[3] from LayerData.aggBul. Once the stride along the line is wider than that box plus the lead's own box, the bullet can pass over the player between two frames. This pattern is meant to be aimed at the lead, so missing the target it was aimed at is a real gameplay bug.

There is a second problem in the same code. When bulCur passes the end of bulLoc, runMove clamps it, sets isDead and calls addBombOther at the last point. run then still calls runColl. If the lead stands at that last point, runColl also succeeds and calls addBombOther again for the path pattern. The result is two bombs on one spot, and probably a second hit applied through lead.runColl.

The fix I want has three parts. The path pattern tests the lead at every point it passes during a frame, from the previous index plus one up to the new, clamped index. It stops at the first point that hits. It places the bullet there and decides in one spot, once, whether it dies and drops its bomb. This happens either because it hit or because it ran out of path. runColl then no longer needs its path-pattern bomb branch. It should also return at once if the bullet is already dead, so that no bullet hits twice or leaves a second bomb in one frame.

I could simply cap bulSpe so the stride never outgrows the hit box. That would change how the attack looks and feels, though, and the speed-up is clearly intended. I could also keep the per-point test in runColl and pass it the old index. That spreads one decision over two methods and keeps the double-bomb route open. Doing the sweep inside runMove, where bulLoc and bulCur already live, is the smallest coherent change. The lead test is now needed in two places, so I pull the existing call into a small private helper that takes an x and y and reuses bul[2], bul[3] and bulPre[3]. The test stays exactly the same.

Take one example. bulCur is 15 and bulSpe is 15, and the lead's box only covers points around 22. Today the bullet moves from 15 to 30, runColl tests only point 30, and nothing happens. With the sweep, points 16 through 30 are tested. At 22 it hits, the bullet is placed on point 22, isDead is set, and exactly one bomb appears there. For the second example, take a path 40 points long with bulCur at 30. Today bulCur becomes 50, is clamped to 39, and a bomb is dropped. If the lead is at 39, runColl drops another. With the new code, 31 through 39 are swept, the hit at 39 ends the loop, and a single bomb is added. runColl then returns early because isDead is already set.

Edge cases. Point 0 is the boss position and is never swept, which matches today, since the bullet is never tested there either. If the path has only one point, the loop is empty and the bullet ends and bombs at that point, as it does now. A hit found by lead.runColl probably applies damage, so the sweep stops at the first hit and never calls it again for that bullet. Misses are probably free of side effects. The straight patterns are unchanged: runMove never sets isDead for them, so the new guard in runColl only matters for a bullet that died on an earlier frame and is still being painted. The owning list probably drops such bullets anyway.

I also need to keep the top-of-file description true. It already says the path bullet bombs where it ends or hits. I extend it to say that the whole stretch covered in a frame is tested and that only one bomb is ever dropped.

A test should build a straight path, place the lead strictly between two landing indices, and assert one hit and one addBombOther call at the swept point. A second test should put the lead on the final point and assert a single bomb.

@@ -2,7 +2,8 @@
  * Fires one bullet for the boss using LayerData.boss4 for its spawn offset, step and type. Most
  * patterns move in a straight line. With obj[2] 0 and obj[3] 1, it instead follows a point path
  * from the boss position toward the lead, speeding up each frame and spawning a bomb where it ends
- * or hits. paint draws first, then runs the move, collision and bounds checks; isDead stays set
+ * or hits. Every point it passes in a frame is tested against the lead, and it leaves exactly one
+ * bomb. paint draws first, then runs the move, collision and bounds checks; isDead stays set
  * once raised.
  */
 package com.bf.obj.agg.bossBul;
@@ -98,19 +99,32 @@
 				break;
 
 			case 1:
-				// The index advances by 5, 10, 15, so it visits points 5, 15, 30, 50.
+				// The index advances by 5, 10, 15, so it lands on points 5, 15, 30, 50.
+				int from = bulCur;
 				bulCur += bulSpe;
 				bulSpe += 5;
-				// Passing the end clamps to the last point, kills the bullet and drops a bomb
-				// there.
+				boolean end = false;
+				// Passing the end clamps to the last point.
 				if (bulCur >= bulLoc.length) {
 					bulCur = bulLoc.length - 1;
-					isDead = true;
-					addBombOther(new int[] { bulLoc[bulCur][0],
-							bulLoc[bulCur][1], 0 });
+					end = true;
+				}
+				// Test every point passed this frame, so a fast bullet cannot jump over the
+				// lead; stop at the first hit.
+				for (int i = from + 1; i <= bulCur; i++) {
+					if (hitLead(bulLoc[i][0], bulLoc[i][1])) {
+						bulCur = i;
+						end = true;
+						break;
+					}
 				}
 				bul[0] = bulLoc[bulCur][0];
 				bul[1] = bulLoc[bulCur][1];
+				// Ending the path or hitting the lead kills the bullet and drops one bomb.
+				if (end) {
+					isDead = true;
+					addBombOther(new int[] { bul[0], bul[1], 0 });
+				}
 				break;
 			}
 			break;
@@ -123,13 +137,12 @@
 	}
 
 	private void runColl() {
-		if (BFFAActivity.bffa.gameCanvas.lead.runColl(new int[] { bul[0],
-				bul[1], bul[2], bul[3] }, bulPre[3])) {
+		// A bullet that already ended (the path pattern tests the lead in runMove) must not
+		// hit again or leave a second bomb.
+		if (isDead)
+			return;
+		if (hitLead(bul[0], bul[1])) {
 			isDead = true;
-			// Only the path pattern leaves a bomb on hitting the lead.
-			if (obj[2] == 0 && obj[3] == 1) {
-				addBombOther(new int[] { bul[0], bul[1], 0 });
-			}
 		}
 	}
 
@@ -165,6 +178,11 @@
 		return BFFAActivity.bffa.gameCanvas.lead.getLead()[i];
 	}
 
+	private boolean hitLead(int x, int y) {
+		return BFFAActivity.bffa.gameCanvas.lead.runColl(new int[] { x, y,
+				bul[2], bul[3] }, bulPre[3]);
+	}
+
 	private void addBombOther(int[] obj) {
 		BFFAActivity.bffa.gameCanvas.addBombOther(obj);
 	}
